When face data reads as a liveness spoof, the running phase cuts the session's overall timeout to five seconds, and that cut is permanent. A genuine user who is misread for a moment, through glare or a bad angle, then loses the rest of the session even though the reading corrects itself straight away.

Once the spoof reading has stayed away for three face updates in a row, the session should get back the time it lost. It must never run past the point where it would have ended without the cut. While the reading persists, the five-second limit stays as it is.

The face branch of stateUpdated looks at two values on the face state after each chunk of face data. If getLivenessType() is 1, getSessionLivenessResult() is 0 and the overall timeout has more than 5000 ms left, it logs "got liveness spoof" and calls timeout.start(5000). There is no counterpart for the case where those values stop matching, so whatever was left beyond five seconds is lost for good.

With numbers: a session has 12000 ms left when a spoof reading arrives, and the timeout restarts at 5000. Suppose the next few face updates are clean, the third of them arriving with 3800 ms on the timer. Under the present lines nothing reacts to them, and the session ends 3800 ms later. Without the brief misreading it would still have had 10800 ms at that moment, because only 1200 ms have passed since the cut.

The short limit makes sense while the reading stands, so I keep the cut exactly as it is: same two values, same strict comparison against 5000, same log text. What I want is for the cut to be reversible. That needs two pieces of memory which the state lacks today: how much time was taken away, and how long the reading has been clear.

For the first piece I considered recording an absolute deadline from a system clock and working out the remainder from it later. That puts a second clock beside the one inside TimeoutProvider, and the two could drift or treat device sleep differently. Remembering the amount removed is simpler. The shortened timer and the original one would count down at the same rate, so adding the removed amount to the present remainder always gives what the original would have had.

In the example, the cut stores 7000 in _timeoutCutMS. When the third clean update arrives at 3800 ms, the restored value is 3800 plus 7000, which is 10800. That matches the figure above, so the session ends when it would have ended anyway. The time spent under the cut is not refunded, which is right, since it did pass.

For the second piece, restoring on the first clean update would be too eager. A reading that flickers between spoof and clean would restart the timer on nearly every chunk and make the five-second limit almost meaningless. I ask for three clean updates in a row, and any spoof reading sets the count back to zero. Three is a judgement, so it goes in a named constant beside the five-second value, where it is easy to tune.

If the clean updates come too slowly to reach three before the shortened timer runs out, the session ends as it does today. I think that is the right default: the cut stands until there is reasonable evidence against it. Clean here simply means that the pair of values no longer matches, whichever of the two changed. I do not try to give meaning to other liveness results.

A second cut after a restore also has to behave. Say the timer is back at 10800 and another spoof reading arrives at 9000: the cut stores 4000 and restarts at 5000. Clearing that one again adds 4000 to whatever is left, which still lands on the original end. Repeated cuts and restores therefore cannot stretch a session, however often the reading changes.

A session with 4000 ms left when the spoof reading arrives is untouched now and remains so. The cut returns early at or below 5000, nothing is stored, and clean updates are not even counted because the stored amount is zero. The same holds for further spoof readings during a cut: with 4600 ms left, the stored 7000 is neither overwritten nor added to.

There is one awkward moment at expiry. A clean third update could arrive when the shortened timer has already reached zero but the session has not yet left this state. Restarting then would revive a session that has timed out, so the restore checks that some time remains, and otherwise only drops the stored amount. A very small window between that check and the restart is still there if the timer fires on another thread; the existing call to start has the same kind of window after its own check.

Leaving the state matters as well. exited() stops both timers when they were started, and a stored cut that outlived that point could let a late clean update start the overall timer again, or leak into another pass through the same object. I clear the stored amount and the count there, just before the timers are stopped. The initial zero values cover the first pass.

The remaining time is handled as a long. The only evidence I have of what start accepts is the int literal 5000, so I pass an int, which also suits a long parameter. A configured timeout beyond the int range is unlikely, but I clamp to Integer.MAX_VALUE so that a very large value cannot wrap round to something negative.

Authenticating and Enrolling both extend Running and define onRecognitionDataReceived, and RecognizerSession constructs Running directly. None of that has to change: the constructor and that hook keep their signatures, and stateUpdated still posts faceStateRunnable after the timeout check. What these sessions will notice is a later timeout after a corrected reading, along with one new debug line giving the restored time. The logic moves out of the face branch into a few small methods, public like the rest of the class, so that the branch still reads at a glance.

A test needs a fake timeout whose remaining time can be set and a face state with settable values. It should pin down that 12000 ms becomes 5000 on a spoof reading, that two clean updates change nothing, and that a third one at 3800 restarts the timer at 10800. It should also check that a spoof reading between clean ones resets the count, that a session at 4000 ms is never restarted, that an expired timer is not revived, and that clean updates after exited() leave the timer stopped.

@@ -3,7 +3,9 @@
  * and its silence timeout, with the session as listener, and on exit it stops them. Each data
  * chunk goes to the recognizer first. The face or voice state object is then posted to the session
  * through a cached runnable on the session's executor. Voice data restarts the silence timer
- * whenever the endpoint count changes, and face data can cut the overall timeout to five seconds.
+ * whenever the endpoint count changes. Face data that reads as a liveness spoof can cut the overall
+ * timeout to five seconds, and the time cut off is given back once that reading has stayed away for
+ * a few face updates in a row.
  */
 package com.veldenia.smma.session.state;
 
@@ -20,6 +22,16 @@
 
 public class Running<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T, P, C> {
 
+    /**
+     * What the overall timeout is cut to, in milliseconds, when face data reads as a spoof.
+     */
+    public static final int SPOOF_TIMEOUT_MS = 5000;
+    /**
+     * How many face updates in a row must be free of the spoof reading before the cut is undone.
+     * A single clean update is not enough, or a flickering reading would keep restarting the timer.
+     */
+    public static final int CLEAR_UPDATES_TO_RESTORE = 3;
+
     public Runnable voiceStateRunnable;
     public Runnable faceStateRunnable;
 
@@ -31,6 +43,17 @@
      * pass that ended early on an earlier exit reason.
      */
     public boolean _startedTimeout = false;
+    /**
+     * Milliseconds taken off the overall timeout by the spoof cut in force, or 0 when there is none.
+     * The cut timer runs down as fast as the full one would have, so adding this to the time left
+     * always gives what would have been left without the cut.
+     */
+    public long _timeoutCutMS = 0;
+    /**
+     * Face updates without the spoof reading since the last one that had it. Counted only while a
+     * cut is in force.
+     */
+    public int _clearFaceUpdates = 0;
 
     public FaceRecognizerState faceRecognizerState;
     public VoiceRecognizerState voiceRecognizerState;
@@ -67,6 +90,8 @@
     @Override
     public void exited() {
         if(_startedTimeout) {
+            // Dropped first, so that a late face update cannot start the stopped timer again.
+            forgetTimeoutCut();
             stopTimer(_recognitionSession.getTimeoutProvider());
             stopTimer(silenceTimeoutProvider);
         }
@@ -135,17 +160,7 @@
             if (faceStateRunnable == null)
                 setupFaceRecognizerState(_recognitionSession.getRecognizer());
 
-            TimeoutProvider timeout = _recognitionSession.getTimeoutProvider();
-            // When these two state values match and more than 5000 ms remain, the overall timeout
-            // restarts at 5000 ms. For example, 12000 ms left becomes 5000, while 4000 ms left is
-            // untouched, so the timeout is never lengthened.
-            if(faceRecognizerState.getLivenessType() == 1
-                    && faceRecognizerState.getSessionLivenessResult() == 0
-                    && timeout.getRemainingTimeMS() > 5000
-                    ) {
-                _logger.debug("got liveness spoof");
-                timeout.start(5000);
-            }
+            updateTimeoutForLiveness(_recognitionSession.getTimeoutProvider());
 
             executor.execute(faceStateRunnable);
         } else if (mode == 1) {
@@ -158,6 +173,51 @@
         }
     }
 
+    public boolean isLivenessSpoof() {
+        return faceRecognizerState.getLivenessType() == 1
+                && faceRecognizerState.getSessionLivenessResult() == 0;
+    }
+
+    public void updateTimeoutForLiveness(TimeoutProvider timeout) {
+        if (isLivenessSpoof()) {
+            _clearFaceUpdates = 0;
+            cutTimeout(timeout);
+        } else if (_timeoutCutMS > 0) {
+            _clearFaceUpdates++;
+            if (_clearFaceUpdates >= CLEAR_UPDATES_TO_RESTORE)
+                restoreTimeout(timeout);
+        }
+    }
+
+    public void cutTimeout(TimeoutProvider timeout) {
+        // For example, 12000 ms left becomes 5000 and 7000 is remembered, while 4000 ms left is
+        // untouched, so a cut never lengthens the timeout.
+        long remaining = timeout.getRemainingTimeMS();
+        if (remaining <= SPOOF_TIMEOUT_MS) return;
+
+        _logger.debug("got liveness spoof");
+        _timeoutCutMS = remaining - SPOOF_TIMEOUT_MS;
+        timeout.start(SPOOF_TIMEOUT_MS);
+    }
+
+    public void restoreTimeout(TimeoutProvider timeout) {
+        // For example, 3800 ms left after a cut of 7000 becomes 10800, which ends the session at
+        // the same moment as if there had been no cut.
+        long remaining = timeout.getRemainingTimeMS();
+        long restored = remaining + _timeoutCutMS;
+        forgetTimeoutCut();
+        // A timeout that has already run out is not brought back.
+        if (remaining <= 0) return;
+
+        _logger.debug("liveness spoof cleared, {} ms left", restored);
+        timeout.start((int) Math.min(restored, Integer.MAX_VALUE));
+    }
+
+    public void forgetTimeoutCut() {
+        _timeoutCutMS = 0;
+        _clearFaceUpdates = 0;
+    }
+
     public void stopTimer(TimeoutProvider timer) {
         if(timer == null) return;
         timer.removeListener(_recognitionSession);
